The product list can be emitted more than once while the store screen is open. Every emission currently adds one more spacing decoration, so the gaps between items keep growing. It also replaces the adapter with one set to its starting tab, so the list can stop matching the tab the user has highlighted. Each refresh should keep the spacing unchanged and keep showing the selected tab's products.

This lambda runs for every product list the flow emits. Each run builds a fresh BillingProductAdapter, stores it in fragment.adapter and attaches it to the same RecyclerView from fragment.binding. Two of the steps that follow are not safe to repeat. First, a new SpacingItemDecoration is added to binding.recycleView on every run. RecyclerView accumulates decorations, so after the third emission three decorations each apply the dimen_8 spacing and the gaps triple. Second, the new adapter starts on tab 1, the same fallback the tab listener uses for a null tab. It only picks up the user's choice on the next onTabSelected callback. If the user is on tab 0 (newebpay) when a new list arrives, the tab bar still highlights tab 0 but the rows switch to the iab products.

For the spacing, I considered adding the decoration only on the first emission, when fragment.adapter is still null. That goes wrong if the fragment's view is recreated while the fragment instance, and so fragment.adapter, survives: the new RecyclerView would then never get spacing. So I check the RecyclerView itself. I walk getItemDecorationCount and getItemDecorationAt, and add a SpacingItemDecoration only when none is present. This depends only on the view being configured. I need to update the spacing comment to say that only one decoration is kept.

For the tab, I read binding.tabLayout.getSelectedTabPosition() before attaching the listener. When it is 0 or more, I copy it into adapter.selectedTab and call notifyDataSetChanged, the same way the listener does. TabLayout returns -1 when no tab is selected. In that case the adapter keeps its starting tab 1, so a bar without a selection behaves as it does today. The existing listener still reads fragment.adapter, so later tab changes reach the newest adapter as before. The listener is still added once per emission, but all copies write the same position to the same adapter, so the visible result is unchanged and I leave that alone.

Tests should emit two lists in a row and check that the RecyclerView ends up with exactly one SpacingItemDecoration. They should also check that after selecting tab 0 and emitting again, adapter.selectedTab is 0, not 1. Before my change, selectedTab would be 1 and there would be two decorations. Finally, a case with no selected tab should leave selectedTab at 1.

@@ -100,14 +100,31 @@
             throw null;
         }
         // The spacing comes from the dimen_8 resource, converted to whole pixels for the current
-        // screen density.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8));
-        binding.recycleView.addItemDecoration(decoration);
+        // screen density. This runs for every emitted list, so only one SpacingItemDecoration is
+        // kept on the RecyclerView; each extra one would widen the gaps again.
+        boolean hasSpacing = false;
+        for (int i = 0; i < binding.recycleView.getItemDecorationCount(); i++) {
+            if (binding.recycleView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                hasSpacing = true;
+                break;
+            }
+        }
+        if (!hasSpacing) {
+            SpacingItemDecoration decoration = new SpacingItemDecoration(fragment.getResources().getDimensionPixelSize(R.dimen.dimen_8));
+            binding.recycleView.addItemDecoration(decoration);
+        }
 
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // The new adapter starts on tab 1; follow the tab that is already selected so a list
+        // emitted again keeps showing the products of the highlighted tab.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            adapter.selectedTab = selectedPosition;
+            adapter.notifyDataSetChanged();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
